When the first load of replies fails, the screen is left with nothing useful. With no connection, a server error message or an unreadable reply, a toast flashes once. A Volley failure is only logged. The list and empty-state text stay as the layout inflated them, and the only way to try again is to leave the screen and come back. When nothing has loaded yet, the failure should stay on screen where the replies would be, and the user should be able to tap it to load again. Replies that are already shown should keep today's behaviour.

Today `onCreateView` calls `setupViews` and then `loadDiscussion`. `loadDiscussion` checks `AppUtils.isNetworkAvailable` and either sends the POST through `requestDiscussion` or shows a toast with `R.string.no_connection_error`. The response listener handles four outcomes. A good reply is parsed into `discussions` and shown. A null "discussion" finishes the activity. A server error shows `errorMsg` in a toast. A `JSONException` shows `R.string.account_load_error` in a toast. The error listener only logs. In every failure case nothing on screen changes, and the toast disappears after a moment.

This matters mostly on the first load. `discussions` is still null then, so there is no list to fall back on. `onStart` only resends a load that `onStop` cancelled, which means `request` must exist and `isCanceled()` must be true. It does not help when the phone was offline in `onCreateView`, because then `request` is never built and stays null. It also does not help when the request finished with an error, because a finished request is not cancelled. The user is left looking at a screen with no replies and no way to retry.

The fragment already owns a place meant for "nothing to show here": `views.noDiscussionText`, which `showDiscussions` makes visible when the array is empty. I want to reuse that view for a failure. I will put the error message in it and make it tappable so a tap starts `loadDiscussion` again. That needs no new layout element. The only views touched are ones whose ids `ItemDiscussionChildViews` already looks up. I am not adding a new string resource either. The messages are the same ones the toasts already use: `R.string.no_connection_error`, the server's own `errorMsg`, and `R.string.account_load_error`.

For a Volley failure I use `account_load_error`. The parse-failure branch already uses it as the generic "could not load" text. A Volley error can be a server-side status and not only a missing connection, so `no_connection_error` would sometimes be wrong there.

One helper, `showLoadFailure(String)`, carries the whole decision. If `discussions` is not null, it returns without touching anything. Otherwise it hides the list, puts the message into the empty-state text, shows that text, and makes it clickable. The null check keeps the present behaviour for a reload after a successful add. A failed reload from `onActivityResult` still leaves the list as it was and still shows the toast, which matches the wording in the task. The toasts stay in all branches, so the existing feedback does not change. The helper is only added next to it.

I also considered a Snackbar with a retry action, since the design support library is already in use for the floating button. But an action needs a label, and I have no existing string resource that says "retry". Making the empty-state text tappable avoids inventing text.

The click listener is attached once in `setupViews`. Right after attaching it I call `setClickable(false)`, because `setOnClickListener` makes a view clickable. Without that, the normal "no replies" text would start a load on every tap. `showLoadFailure` turns clickability on. The listener turns it off again before it calls `loadDiscussion`. A second tap while that retry is running therefore does nothing. No extra boolean is needed, because the view's own clickable state is the flag. If the retry fails at once because the network is still missing, the `else` branch of `loadDiscussion` calls `showLoadFailure` again and the text becomes tappable again.

The layout's own empty-state text has to come back after a failure. Suppose a retry succeeds and the server returns an empty array. `showDiscussions` then shows `noDiscussionText` expecting its normal message, but the view would still hold the error. So `setupViews` saves `views.noDiscussionText.getText()` into a field before anything can overwrite it. `showDiscussions` now starts by turning clickability off and putting that saved text back. This runs on every successful parse, whether the list turns out empty or not, so the view never keeps an old failure message or stays tappable.

Example one: the device is offline when the screen opens. Today `loadDiscussion` shows the no-connection toast, `request` stays null, and the list and empty text stay as inflated with no replies. Afterwards the same toast appears, and `noDiscussionText` becomes visible with the no-connection message and becomes clickable. `discussionList` is hidden. When the user reconnects and taps the text, clickability goes off and `loadDiscussion` sends the request. If the reply holds two discussions, `showDiscussions` puts back the original empty text, hides it, and shows the two rows.

Example two: the server answers `{"error": true, "error_msg": "..."}`, assuming the error-message key is `error_msg`. Today only the toast with that message appears. Afterwards the toast still appears, and the same message stays in the empty-state area and can be tapped. If instead the first load succeeded earlier and a later reload after adding a reply hits the same error, `discussions` is not null. `showLoadFailure` returns early, the old list stays, and the result is exactly today's.

I checked the interaction with `onStart` and `onStop`. `onStop` still cancels `request`. Volley should not deliver either listener for a cancelled request, so `showLoadFailure` will not run while the fragment is stopped, and its `getString` calls are made while the fragment is attached. The `getString` in `loadDiscussion`'s else branch runs from `onCreateView`, `onActivityResult`, `onStart` or a click, all with the fragment attached. `onStart`'s condition is unchanged and still relies on `discussions` being null until a successful parse. A retry started by a tap and then cut off by `onStop` is therefore resent on return, just as a first load is. The branch that finishes the activity on a null "discussion" is untouched.

The only comments that become false are the class header and the error listener's comment, which says failures are only logged. I will update both. The header gets a sentence about failures showing in the empty-state text and being tappable. The listener's comment will say that a shown list keeps its content and otherwise the failure takes over the empty-state text. No public name changes. `ItemDiscussionChildActivity` still gets the fragment through the no-argument constructor, and `ItemDiscussionChildViews` keeps its fields.

Tests should pin down four things. After an offline first load, `noDiscussionText` is visible, clickable and shows the no-connection text, and the list is gone. A tap with the network back sends exactly one request, and a second tap before the reply sends none. A successful empty reply after a failure shows the layout's original empty text and leaves the view not clickable. A failing reload after a successful load leaves the list visible and the empty text untouched.

@@ -2,7 +2,8 @@
  * Shows the replies under one discussion of an item and lets a logged-in user add a reply.
  * onCreateView reads the item and discussion uids from the activity intent, wires the add button,
  * then loads the replies with a Volley POST. The JSON reply is parsed into Discussion objects and
- * shown in a list, or the list is replaced by an empty-state text. Adding launches
+ * shown in a list, or the list is replaced by an empty-state text. A first load that fails shows
+ * its error in that empty-state text, and a tap on the text loads again. Adding launches
  * ItemDiscussionChildAddActivity for a result, and a RESULT_OK answer triggers a fresh load.
  * onStop cancels the pending request, and onStart resends a first load that was cut off.
  */
@@ -67,10 +68,29 @@
     private StringRequest request;
     private View rootView;
 
+    /**
+     * Empty-state text as the layout set it, kept so it can be put back once a load succeeds
+     * after a failure message took its place.
+     */
+    private CharSequence noDiscussionMessage;
+
     private void setupViews() {
         session = new SessionManager(getActivity());
 
         views.toolbarTitle.setText(getString(R.string.item_discussion_child_title));
+
+        noDiscussionMessage = views.noDiscussionText.getText();
+        views.noDiscussionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clickable only while a load failure is shown; turning it off first keeps a
+                // second tap from sending another load while this one runs.
+                views.noDiscussionText.setClickable(false);
+                loadDiscussion();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty-state text must not retry.
+        views.noDiscussionText.setClickable(false);
         views.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +127,7 @@
             requestDiscussion();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.no_connection_error));
         }
     }
 
@@ -140,6 +161,7 @@
                                 String errorMsg = responseObj.getString(AppUtils.KEY_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion", AppUtils.LOG_ERROR, errorMsg));
                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(errorMsg);
                             }
 
                         } catch (JSONException e) {
@@ -147,14 +169,17 @@
                             // Any parse failure, including a missing error key or array, ends here
                             // with the account load error text.
                             Toast.makeText(getContext(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(getString(R.string.account_load_error));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                // Failures are logged; a list already shown keeps whatever it showed before, and
+                // otherwise the failure takes over the empty-state text.
                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion", AppUtils.LOG_ERROR, error.getMessage()));
+                showLoadFailure(getString(R.string.account_load_error));
             }
         }) {
             @Override
@@ -173,7 +198,26 @@
         AppController.getInstance().addToRequestQueue(request, "item_discussion");
     }
 
+    private void showLoadFailure(String message) {
+        // Replies already on screen stay as they are; the failure only shows while nothing has
+        // loaded yet.
+        if (discussions != null) {
+            return;
+        }
+
+        views.discussionList.setVisibility(View.GONE);
+        views.noDiscussionText.setText(message);
+        views.noDiscussionText.setVisibility(View.VISIBLE);
+        // A tap on the failure text starts a new load.
+        views.noDiscussionText.setClickable(true);
+    }
+
     private void showDiscussions() {
+        // A successful load clears any failure: the layout's empty-state text comes back and is
+        // no longer tappable.
+        views.noDiscussionText.setClickable(false);
+        views.noDiscussionText.setText(noDiscussionMessage);
+
         // With an empty array the list is hidden and the empty text shown; the old adapter stays
         // on the hidden list.
         if (discussions.size() > 0) {
